The Google sign-in test checks less than the SMS test. It never checks that the phone number typed on the login screen is still on the account after registration. The SMS route has its own reusable sign-in step, but the Google route is one long inline sequence. A second Google case would have to copy all of it, including the looper handling and the polling for the next screen. I want the Google route to be as easy to reuse as the SMS one, and its test to pin down that the typed number survives registration along with the signed-in id.

Today the file has two tests. `registrationLogsInAndOpensHome` gets its registration intent from `PhoneLoginTest.signIn("0722000333")`. It runs the shared `register` helper and then asserts that the stored phone ends with "722000333". `googleSignInThenRegistrationLandsHome` does everything itself, step by step. It sets up online mode, builds the splash, builds `PhoneVerificationActivity` from the splash's next intent, types "0722000444", ticks the terms box and clicks `llGoogle`. It then idles the looper 100 ms, answers the chooser with a success, polls for the next started activity, reads the signed-in id and registers. At the end it only compares user ids.

The Google test has a gap. A number is typed on the login screen, and the test's own doc comment says a Google sign-in "with a typed number" goes on to registration. Nothing checks where that number ends up. If the Google path dropped the typed number and registered the account without a phone, or with the wrong one, both assertions in that test would still pass. The id would match, and `register` only looks at the screen that opens, the login flag, the name and the id. The SMS test already guards exactly this for its own route, so the two routes are held to different standards.

The second weakness is structural. The Google flow is written inline, so any further Google case would copy about fifteen lines of setup. The "poll until something was started" idiom appears twice with small differences. In `register` it polls without touching the looper. In the Google test it also advances the main looper 100 ms on each poll, because the screen starts registration after a delay. Both use the same `AtomicReference` and `updateAndGet` trick. Each call to `getNextStartedActivity` takes the intent off the queue, so the first non-null result has to be kept.

I want the Google side shaped like the SMS side. There will be one private helper that takes the number and the account email, drives the login screen and answers the chooser. There will be one private helper that waits for the next activity a given activity starts, with a flag saying whether to advance the main looper on each poll. The Google test then becomes a few calls plus its assertions, and it gains the phone assertion the SMS test already has.

I considered having the Google helper return the registration intent directly, mirroring `PhoneLoginTest.signIn`. The test also needs the login activity itself, because the signed-in id is read through `new Method(login)` before registration. Once the helper has waited for the start, the intent has been taken off the login screen's queue. The helper would then need to return two things, and the file has no pair type. So the helper returns the `PhoneVerificationActivity` after delivering the chooser result, and the caller waits for registration with the polling helper. That keeps the order of events exactly as it is now. The signed-in id is still read after registration has been started and before `register` runs.

For the polling helper, a boolean argument covers both current uses. `register` passes false and keeps today's behaviour of polling without idling the looper. The Google test passes true and idles 100 ms per poll, as its inline lambda does now. I keep the comment about the first started intent next to the `updateAndGet` call, since the reason for the reference still holds. `register` then holds a plain `Intent next` and uses `next.getComponent()` and `next.getStringExtra("user_id")` where it used `next.get()` before. What it asserts stays the same: HomeActivity opens, the user is logged in under the given name, and the stored id equals the `user_id` extra.

The Google helper keeps every step of the current sequence in the same order: `TestEnv.online()`, splash, the login screen built from the splash's next intent, the typed number, the terms click, the `llGoogle` click, the 100 ms idle for the chooser, and `receiveResult` with RESULT_OK, `Status.RESULT_SUCCESS` and a `GoogleSignInAccount` built from `new Account(email, "com.google")`. Only the number and the email become parameters. The existing comments about the terms and the 100 ms chooser delay move with the code.

Take the existing values as an example. Today the Google test types "0722000444", registers "Wanjiku Njeri" with "wanjiku.google@example.net", and passes if `register(...).getUserId()` equals the id read from the login screen. A stored phone of "0722000444", "254722000444" or nothing at all makes no difference. Afterwards the same inputs still require equal ids. They also require `getUserPhone()` to end with "722000444", so a missing or different phone fails the test. That is the same suffix rule the SMS test applies to "0722000333".

The suffix check deliberately ignores what precedes the digits after the leading 0. That matches the SMS test's comment, and I reuse the comment's wording so the two routes read alike. I do not try to pin down a country-code format here; the SMS test leaves that open on purpose.

Some edge cases. The polling helper must not idle the looper for `register`, because that path never did, and adding idling could change timing in the SMS test. Hence the explicit false. The helper keeps `waitFor` as the only source of the timeout, so a route that never starts anything still fails as it does now. It does not hang. The `register` method keeps its signature and return type, and the first test does not change.

Comments that the change would make false have to be fixed. The header says the Google test also checks that registration keeps the user id. It now also checks the typed number, so the header gets that clause. The class doc is fine as it is, but the Google test's doc comment gets a clause saying it keeps both the signed-in id and the typed number. Those comments are the contract readers rely on.

No new imports are needed. `Activity`, `Intent`, `AtomicReference`, `ShadowLooper`, `TimeUnit`, `Status`, `GoogleSignInAccount` and `Account` are all imported and used already. The helpers are private static, like `register`, so nothing outside the file depends on their names. The test method names stay as they are, which keeps their identity in test reports.

@@ -3,7 +3,7 @@
  * through PhoneLoginTest.signIn, and a Google sign-in started from the login screen whose result
  * is answered in the test. The register helper fills the form, waits for HomeActivity and checks
  * the session Method stores. The Google test also checks that registration keeps the user id the
- * sign-in saved.
+ * sign-in saved and the phone number typed on the login screen.
  */
 package com.mirovan.studyhub.login;
 
@@ -63,27 +63,41 @@
         ((EditText) register.findViewById(R.id.etEmail)).setText(email);
         TestEnv.phoneScreen(register);
         TestEnv.tap(register.findViewById(R.id.btnRegister));
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // Polling keeps the first started intent, since each call takes it from the queue.
-        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(register).getNextStartedActivity()) != null);
+        Intent next = nextStarted(register, false);
 
-        assertEquals(HomeActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Method method = new Method(register);
         assertTrue(method.getIsLogin());
         assertEquals(name, method.getUserName());
         // The id stored in the session must match the user_id passed to home.
-        assertEquals(next.get().getStringExtra("user_id"), method.getUserId());
+        assertEquals(next.getStringExtra("user_id"), method.getUserId());
         return method;
     }
 
-    /** A Google sign-in with a typed number goes on to registration, which completes that account and lands home. */
-    @Test
-    public void googleSignInThenRegistrationLandsHome() throws Exception {
+    /** Waits until the given activity starts another and returns that intent, advancing the main looper 100 ms per poll when asked. */
+    private static Intent nextStarted(Activity from, boolean advanceLooper) throws InterruptedException {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Polling keeps the first started intent, since each call takes it from the queue.
+        waitFor(() -> {
+            if (advanceLooper) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            return next.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null;
+        });
+        return next.get();
+    }
+
+    /**
+     * Opens the login screen from splash, types the number, accepts the terms and answers Google's
+     * account chooser as a successful sign-in for the email. Returns the login screen; the start of
+     * registration is left on its queue for the caller.
+     */
+    private static PhoneVerificationActivity googleSignIn(String phone, String email) {
         TestEnv.online();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PhoneVerificationActivity login = Robolectric.buildActivity(PhoneVerificationActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.phoneNumberInput)).setText("0722000444");
+        ((EditText) login.findViewById(R.id.phoneNumberInput)).setText(phone);
         // Accepts the terms first, as the SMS route does, before choosing Google.
         login.findViewById(R.id.termsCheckbox).performClick();
         login.findViewById(R.id.llGoogle).performClick();
@@ -92,20 +106,30 @@
         // status and an account for the given email.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("wanjiku.google@example.net", "com.google"))));
-        AtomicReference<Intent> toRegister = new AtomicReference<>();
-        // Each poll advances the looper 100 ms so the delayed start of registration can run.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // and registration after 100 ms
-            return toRegister.updateAndGet(i -> i != null ? i : shadowOf(login).getNextStartedActivity()) != null;
-        });
-        assertEquals(RegisterActivity.class.getName(), toRegister.get().getComponent().getClassName());
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google"))));
+        return login;
+    }
+
+    /**
+     * A Google sign-in with a typed number goes on to registration, which completes that account
+     * and lands home, keeping both the signed-in id and the typed number.
+     */
+    @Test
+    public void googleSignInThenRegistrationLandsHome() throws Exception {
+        PhoneVerificationActivity login = googleSignIn("0722000444", "wanjiku.google@example.net");
+        // The screen starts registration 100 ms after the result, so each poll advances the looper.
+        Intent toRegister = nextStarted(login, true);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         // The id the sign-in saved is read before registration so the result can be compared with
         // it.
         String signedInId = new Method(login).getUserId();
 
         // The same email goes into the form as the Google account, and the registered user must
         // keep the signed-in id.
-        assertEquals(signedInId, register(toRegister.get(), "Wanjiku Njeri", "wanjiku.google@example.net").getUserId());
+        Method method = register(toRegister, "Wanjiku Njeri", "wanjiku.google@example.net");
+        assertEquals(signedInId, method.getUserId());
+        // As on the SMS route, the stored phone must end with the typed number's digits after its
+        // leading 0; what precedes them is not checked.
+        assertTrue(method.getUserPhone().endsWith("722000444"));
     }
 }
